The test fixture does not clean up after itself. A test that fails before opening `release` leaves the slow response holding the server thread. Stopping the server then probably waits for that thread, so teardown can hang for up to ten seconds, and later tests start against a half-finished transfer.

The broadcast receivers the tests register are never unregistered either. Receivers from finished tests can stay attached and keep recording into lists that nobody reads. Each test should leave nothing running or listening once it ends, whether it passed or failed.

The fixture starts an `HttpServer` with no executor. The JDK's built-in server probably then runs every handler on its own dispatcher thread. For `/slow` paths the handler writes 100 bytes, counts down `sending` and blocks in `release.await(10, TimeUnit.SECONDS)`. `tearDown` only calls `server.stop(0)`. As far as I know, that call closes the listener and then joins the dispatcher thread. If that thread is still parked in the await, teardown waits out whatever is left of the ten seconds.

Only `aCancelLetsTheDownloadQueuedBehindItRun` opens `release`, and only after two assertions. The first is `assertTrue(sending.await(...))`. The second is `assertFalse(shadowOf(downloader).isStoppedBySelf())`. If either fails, `release.countDown()` never runs and the handler keeps the server thread. That failure is exactly when a quick, clean teardown matters most. The comment above the await calls the 10-second limit a guard, but it is a slow guard, and it lets a broken test's transfer run on into teardown.

The second gap is the receivers. Both are registered through `LocalBroadcastManager.getInstance(app).registerReceiver`: the one in `setUp` that fills `broadcasts`, and the one in `aFileThatIsNotCurrentLoadsAgainWhenAskedAgain` that fills `loaded`. Neither is ever unregistered. The manager is probably a process-wide singleton that Robolectric does not reset between tests. If so, every earlier test's receivers stay attached and go on receiving broadcasts sent by later tests, each adding to a list that belongs to a finished test object. That is wasted work and a leak, and it means a test's result is not fully independent of the tests that ran before it.

The fix for the server is to open `release` in `tearDown` before calling `server.stop(0)`. A latch that is already open ignores another `countDown()`, so passing tests behave as before. In a failing test the handler wakes at once, tries to write the remaining 4900 bytes, and either finishes or hits a closed connection. The server surely catches and handles the resulting IOException itself. I considered giving the server an executor so that handlers no longer block the dispatcher. That would also change how `/queued.wav` is served while the slow one is pending. The cancel test relies on the current one-at-a-time serving, so I leave the threading alone and only make sure nothing stays blocked.

For the receivers, I want one place that both registers and remembers them. I add a `receivers` list and a small private `registerReceiver(receiver, filter)` helper that registers with the local broadcast manager and records the receiver. Both registration sites switch to it. `tearDown` then unregisters every recorded receiver and clears the list. Calling `unregisterReceiver` by hand at the end of each test would be skipped exactly when an assertion throws, so the cleanup belongs in the `@After` method.

Order matters in `tearDown`. I open `release` first, then unregister the receivers, then stop the server. Nothing a test asserts on is affected by that order, because all assertions have already run. The comment above the await is updated: opening `release` is no longer the test's job alone, and the ten seconds become a last resort rather than the only way out.

Take a run where `sending.await` fails in the cancel test. Today, `tearDown` calls `server.stop(0)`, which waits on the dispatcher while the handler sits in `release.await`, for up to ten seconds. With the change, `release.countDown()` wakes the handler before the stop, so the stop returns promptly. In a passing run of `downloadKeepsTheFileAndDeleteRemovesIt`, `release` was never used. The extra `countDown()` has nothing to wake, and the only visible difference is that the `broadcasts` receiver is detached at the end.

No assertion is dropped or loosened. Every test still compares the same broadcast strings and statuses. The check worth keeping in mind is that the list of recorded broadcasts in each test should contain only what that test caused. Detaching receivers at teardown keeps that true no matter how many tests run in the same process.

@@ -50,6 +50,11 @@
      */
     private final CountDownLatch sending = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every receiver a test registers with the local broadcast manager, so tearDown can
+     * unregister them and no receiver of a finished test keeps recording later broadcasts.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private HttpServer server;
     private String base;
     private TestHost host;
@@ -73,8 +78,9 @@
                 out.flush();
                 if (slow) {
                     sending.countDown();
-                    // The 10-second limit means a test that never releases cannot block the server
-                    // thread for good; after it runs out, the rest of the body is still sent.
+                    // tearDown opens release as well, so a test that fails before releasing does
+                    // not hold the server thread; the 10-second limit is only a last resort, and
+                    // after it runs out the rest of the body is still sent.
                     release.await(10, TimeUnit.SECONDS);
                 }
                 out.write(body, 100, body.length - 100);
@@ -98,7 +104,7 @@
         // Intents sent with CATEGORY_DEFAULT match only filters that list it, so without this line
         // such broadcasts would be missed.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -110,8 +116,24 @@
         cache = host.cache;
     }
 
+    /**
+     * Registers receiver with the local broadcast manager and remembers it, so tearDown can
+     * unregister it even when the test fails.
+     */
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
     @After
     public void tearDown() {
+        // A test that fails before releasing the slow response leaves the server thread waiting,
+        // and stopping the server waits for that thread, so the response is released first.
+        release.countDown();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop(0);
     }
 
@@ -257,7 +279,7 @@
         List<String> loaded = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "AudioCacheLoader.broadcast.LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loaded.add(intent.getStringExtra(PREFIX + "extra.FILENAME"));
